The province DAO can only write one province at a time, and it cannot remove one. Loading or refreshing the geographic data means calling save once per province, each in its own transaction. A failure halfway through leaves the table partly updated. There is also no way to delete a province through the DAO.

We want to save a whole set of provinces as one all-or-nothing unit and to delete a province. Both should follow the same session and rollback rules that save uses today. Existing single saves must behave exactly as before.

Today the only write path is save. It opens a session from sessionFactory and begins a transaction. It calls saveOrUpdate and commits. In the finally block it rolls back if the transaction is still active, then closes the session. That is a sound unit of work for one entity, but it is the only one. A caller that needs to store many provinces, such as a bulk load of the geographic tables, has to call save in a loop. Each iteration commits independently. Nothing in the class lets a caller delete a row at all.

The partial-write problem follows directly from that shape. Say a caller stores two provinces by calling save twice and the second saveOrUpdate throws. The first call has already committed. The second call's finally block sees an active transaction and rolls back only its own work. The table ends up holding the first province and not the second, and the exception reaches the caller after the damage is done. With the new saveAll, the same two provinces go through a single session and transaction. The second failure leaves the transaction active, so the finally block rolls back both and the table is unchanged.

I want save, saveAll and delete to share exactly one implementation of open, begin, commit, rollback-if-active, close. If I copy the try/finally three times, any later fix to the rollback rule has to be made three times and will drift. So I am pulling the body of save into a private helper, ejecutarEnTransaccion. It takes a small private abstract class, Operacion, whose single method receives the open Session. The project is on Hibernate 3 and Spring's hibernate3 support, so I am not assuming lambdas. Anonymous subclasses of a nested abstract class work on any Java version that code would run on. The existing comment about the rollback moves with the finally block and is reworded to cover whatever the operation did, not just saveOrUpdate.

The other route the class suggests is to write through hibernateTemplate, as the queries do. I am not taking it. save deliberately opens its own session and transaction instead of using the template. That probably means no Spring transaction manager wraps these DAO calls, so template writes would not run inside an explicit transaction I control, and I could not guarantee all-or-nothing behaviour for a batch. Keeping every write on the explicit-transaction path makes the rule simple: reads go through the template, writes go through ejecutarEnTransaccion.

saveAll takes a Collection<Provincia> rather than a List. getAll and getByComunidad return lists, and those pass in unchanged, but a caller holding a set of provinces can pass it without copying. That needs a java.util.Collection import. If the collection is empty, saveAll returns at once without opening a session, since there is nothing to commit. A null element or a null collection is not guarded. A null collection throws from isEmpty before any session exists. A null element makes saveOrUpdate throw inside the transaction, and the whole batch rolls back, which is consistent with the all-or-nothing promise.

delete takes the entity rather than a code. The typical flow elsewhere in the program is to fetch a province with getById and then act on it, for example getById followed by save, so a delete that accepts the fetched instance fits. That instance is detached, because the template's session is gone by then. Hibernate 3's Session.delete accepts a detached instance and reassociates it for the delete. If the delete fails, for instance because other rows still reference the province, the exception propagates after the rollback, the same as a failed save.

save keeps its signature apart from the parameter becoming final, which callers cannot observe. It still opens one session, does one saveOrUpdate, commits, and on failure rolls back and rethrows. The existing call that saves a province after loading it with getById compiles and behaves as it does now. The sessionFactory comment in the header still holds. The sentence that describes save alone as opening its own session becomes incomplete, so I am rewording it to name save, saveAll and delete and to state that a batch is all-or-nothing.

A test should pin down the atomicity. Using a session factory on an in-memory database, call saveAll with one valid province and a second one built to make saveOrUpdate fail. Assert that the exception surfaces and that getAll returns the same rows as before the call. A second case should save two valid provinces in one saveAll and find both with getById. A third should show that saveAll with an empty list leaves getAll unchanged and does not open a session, which a mocked SessionFactory can verify. For delete, save a province, delete the instance returned by getById, and assert that getById then returns null.

I also want a regression case for plain save. It should save a new province and then update the same one, checking both through getById. That confirms routing save through the helper changed nothing about its commit behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Provincia entities through Hibernate. The save method opens its own session and
- * transaction and closes them in finally. Every query goes through a HibernateTemplate that
+ * Reads and writes Provincia entities through Hibernate. The save, saveAll and delete methods each
+ * open their own session and transaction and close them in finally, so a batch is all-or-nothing.
+ * Every query goes through a HibernateTemplate that
  * setSessionFactory builds from the same SessionFactory, so that setter has to run before any
  * other method is called.
  */
@@ -10,6 +11,7 @@
 import es.daltatra.client.test.gestusers.Provincia;
 import es.daltatra.common.exceptions.ScspException;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,18 +37,34 @@
 
 	private static final Log log = LogFactory.getLog(ProvinciaDAO.class);
 		
-	public void save(Provincia prov){
-		Session session=sessionFactory.openSession();
-		Transaction tx=session.beginTransaction();
-		try {
-			session.saveOrUpdate(prov);
-			tx.commit();
-		} finally {
-			// The transaction is still active here only when saveOrUpdate or commit threw, so the
-			// rollback undoes the partial write before the exception propagates.
-			if (tx.isActive()) tx.rollback();
-			session.close();
-		}
+	public void save(final Provincia prov){
+		ejecutarEnTransaccion(new Operacion() {
+			void ejecutar(Session session) {
+				session.saveOrUpdate(prov);
+			}
+		});
+	}
+
+	/**
+	 * Guarda todas las provincias en una única transacción: si alguna falla no queda ninguna guardada.
+	 */
+	public void saveAll(final Collection<Provincia> provincias){
+		if (provincias.isEmpty()) return;
+		ejecutarEnTransaccion(new Operacion() {
+			void ejecutar(Session session) {
+				for (Provincia prov : provincias) {
+					session.saveOrUpdate(prov);
+				}
+			}
+		});
+	}
+
+	public void delete(final Provincia prov){
+		ejecutarEnTransaccion(new Operacion() {
+			void ejecutar(Session session) {
+				session.delete(prov);
+			}
+		});
 	}
 
 	public List<Provincia>  getAll() throws ScspException{
@@ -76,6 +94,27 @@
 		
 	}
 
+	/**
+	 * Runs the operation in its own session and transaction and closes them in finally.
+	 */
+	private void ejecutarEnTransaccion(Operacion operacion){
+		Session session=sessionFactory.openSession();
+		Transaction tx=session.beginTransaction();
+		try {
+			operacion.ejecutar(session);
+			tx.commit();
+		} finally {
+			// The transaction is still active here only when the operation or commit threw, so the
+			// rollback undoes every partial write of the operation before the exception propagates.
+			if (tx.isActive()) tx.rollback();
+			session.close();
+		}
+	}
+
+	private static abstract class Operacion {
+		abstract void ejecutar(Session session);
+	}
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 		hibernateTemplate=new HibernateTemplate(sessionFactory);
